The color theme list shows a category header even when no color entry follows it. If a category has no colors, its title sits directly above the next category's title, or alone at the bottom of the list, and looks like a loading failure.

A header should appear only when at least one color entry comes after it and before the next header. Color entries must all stay, in their order, including any that come before the first header. The adapter's item count, positions and current list should cover only the rows shown. Lists without empty categories must behave as they do today.

ColorThemeAdapter takes one flat list in which ColorCategoryItem.Header and ColorCategoryItem.ColorItem are mixed. It extends ListAdapter, and according to the comment at the top, each submitted list is diffed with ColorCategoryDiffCallback. getItemViewType then looks at a single position and returns VIEW_TYPE_HEADER or VIEW_TYPE_COLOR_ITEM. Every header that is submitted therefore becomes a row, because no step asks whether anything belongs to it.

The cause is that a category exists only as a sequence: a header owns the color entries between itself and the next header. getItemViewType judges each item alone, so it cannot notice a header whose group is empty. The check has to run on the whole list before the rows are counted.

Take a list of header A, header B and one color entry. Today getItemViewType returns 0, 0 and 1 for positions 0 to 2, so three rows appear and A's title stands directly on top of B's. With the new code A is dropped, the adapter holds two items, and the view types are 0 and 1. For header A, one entry and header B, today's view types are 0, 1 and 0, which leaves B stranded at the end. Afterwards they are 0 and 1.

I do the filtering in submitList, before the list reaches ListAdapter. Hiding an empty header at bind time, or giving it a third view type with an empty layout, would keep a useless row that still counts as an item and may still take up spacing or a divider. Filtering up front means that the diff, the item count and getItem all work on the same list, so the positions passed to getItemViewType need no translation. The code that builds the list could also leave out empty categories, but the adapter is where the list becomes rows, so a check here holds for whatever list is submitted.

ListAdapter has two submitList overloads, one of which takes a commit callback. As far as I know, the single-argument version does not go through the other one, so I override both. Otherwise the result would depend on which overload a caller picks. The callback is passed on untouched, and a null list is still passed on as null, so clearing the adapter that way keeps working. AppColorsFragment constructs the adapter without arguments, and the constructor does not change.

The filter needs only one pass. dropEmptyHeaders remembers the latest header as pending and adds it to the result when the first color entry arrives. A second header simply replaces a pending one, so a run of several empty categories collapses to the last header, and that one survives only if an entry follows. A header still pending when the loop ends is never added. Entries that come before any header find nothing pending and are added as they are, and a list made only of headers becomes empty.

One detail concerns list identity. ListAdapter ignores a submission that is the same list instance it already holds, and returning a fresh copy every time would quietly change that. So when the result has as many items as the input, meaning nothing was dropped, I return the input list itself. Lists without empty categories then reach ListAdapter exactly as they do now. When something is dropped, ListAdapter gets a new list, and submitting the same source again only costs another diff.

There is one effect callers can notice: when a header is dropped, currentList and the adapter positions no longer line up with the list that was submitted. Code that scrolls to an index computed from its own list would be off by the number of dropped headers before that index. Whether any caller does this still has to be checked, and I state the rule in the class documentation. The when in dropEmptyHeaders has no else branch, like the one in getItemViewType, so I extend the comment there to say that a new subtype needs a decision in both places.

Tests should go through submitList and look at currentList, because the helper is private. They should cover two headers in a row, a trailing header, a list of headers only, entries before the first header, and an empty list. One test should submit a list without empty categories and check that every item is kept in order, and both overloads need at least one case with an empty category.

@@ -2,7 +2,8 @@
  * Shows a mixed list of category headers and color entries in a RecyclerView, each kind with its
  * own data-bound row layout. The item's subtype picks a view type, the view type picks the holder
  * that onCreateViewHolder builds, and onBindViewHolder casts back to that holder to bind it.
- * ListAdapter diffs each submitted list with ColorCategoryDiffCallback.
+ * Each submitted list first loses the headers that have no color entry under them, and ListAdapter
+ * then diffs what is left with ColorCategoryDiffCallback.
  */
 package com.telvono.network.settings
 
@@ -16,6 +17,11 @@
 import com.telvono.behance.databinding.ItemColorThemeBinding
 import com.telvono.network.settings.data.ColorCategoryItem
 
+/**
+ * A header is shown only if at least one color entry follows it before the next header. The item
+ * count, the positions and currentList describe the rows shown, so they can differ from the
+ * submitted list when it contains empty categories.
+ */
 class ColorThemeAdapter : 
     ListAdapter<ColorCategoryItem, RecyclerView.ViewHolder>(ColorCategoryDiffCallback()) {
 
@@ -26,15 +32,47 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_COLOR_ITEM = 1
+
+        /**
+         * Returns the items without the headers that have no color entry before the next header or
+         * the end of the list. If there is no such header, the result is the given list itself, so
+         * ListAdapter can still recognise a list that it already holds.
+         */
+        private fun dropEmptyHeaders(items: List<ColorCategoryItem>): List<ColorCategoryItem> {
+            val shownItems = ArrayList<ColorCategoryItem>(items.size)
+            var pendingHeader: ColorCategoryItem.Header? = null
+            for (item in items) {
+                when (item) {
+                    // Replaces a header that is still pending, because that one got no entries.
+                    is ColorCategoryItem.Header -> pendingHeader = item
+                    is ColorCategoryItem.ColorItem -> {
+                        pendingHeader?.let { shownItems.add(it) }
+                        pendingHeader = null
+                        shownItems.add(item)
+                    }
+                }
+            }
+            return if (shownItems.size == items.size) items else shownItems
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so the compiler requires it to cover every
-        // ColorCategoryItem subtype, and a new subtype needs a view type here.
+        // ColorCategoryItem subtype, and a new subtype needs a view type here and a branch in
+        // dropEmptyHeaders.
         return when (getItem(position)) {
             is ColorCategoryItem.Header -> VIEW_TYPE_HEADER
             is ColorCategoryItem.ColorItem -> VIEW_TYPE_COLOR_ITEM
         }
+    }
+
+    // Both overloads filter, so the rows do not depend on which one a caller uses.
+    override fun submitList(list: List<ColorCategoryItem>?) {
+        super.submitList(list?.let { dropEmptyHeaders(it) })
+    }
+
+    override fun submitList(list: List<ColorCategoryItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { dropEmptyHeaders(it) }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
